HttpLog always names the frame at a fixed depth in its tag. If a project routes its network logging through its own helper methods, every line gets tagged with the helper's class, method and line instead of the real call site. Those tags are useless for finding where a request was logged. Projects should be able to tell HttpLog how many wrapper layers sit between the real caller and HttpLog, so the tag points at the right code again. Direct callers must keep getting exactly the tags they get today.

Every public level method builds its tag with generateTag(getCallerStackTraceElement()). getCallerStackTraceElement returns Thread.currentThread().getStackTrace()[4]. Its own comment says that depth only works when the method runs directly inside one of the public level methods, and that any wrapper layer between the caller and those methods makes the tag name the wrong frame. The depth is hard-coded, so nothing can correct for a wrapper. A helper that forwards to HttpLog.d always produces a tag like "RetrofitHttp_:Helper.log(L:n)", where n is the line inside the helper. That is the same for every message, whoever called the helper.

The weakness sits in this file's own job, which is naming the caller, so the fix belongs here. The other knobs in the class already follow one pattern: public static fields such as allowD and customTagPrefix that code changes at runtime. The new option should follow that pattern. I add a public static int callerStackOffset, default 0, that counts extra frames to skip. getCallerStackTraceElement then indexes at the base depth plus that offset. I also give the base depth a private named constant so the 4 no longer stands as a bare literal.

I consider scanning the stack for the first frame outside HttpLog instead. That alone does not help, because the wrapper frame also lies outside HttpLog, so the scan would stop on the wrapper just as the fixed depth does. Fixing that would mean a way to register wrapper classes, which is more machinery than the problem needs. A per-call depth parameter would need new overloads of every level method and would change the frame layout itself. A single offset is the smallest option that solves the stated case.

Edge cases. A negative offset makes no sense, because it would point inside HttpLog or the thread machinery, so I clamp it with Math.max(0, callerStackOffset). An offset that is too large must not throw ArrayIndexOutOfBoundsException from inside a logging call. If the index reaches stack.length or beyond, I fall back to the last element, the outermost frame. With offset 0 the index is exactly 4, as today. From a level method the stack always has more frames than that, so the clamp never triggers and direct callers get the same element as now.

The offset is a global static like the other switches. A project that sets it for its wrapper also shifts the tags of any code that still calls HttpLog directly. The field's comment says the value is meant for code that logs through wrapper layers. That matches how allowD and customTagPrefix already act globally. The default of 0 keeps the behaviour unchanged for anyone who never touches it.

Two comments need updating. The one on getCallerStackTraceElement should describe the base depth plus the offset, the out-of-range fallback, and that calling the method from anywhere else still names the wrong frame. The class header lists the flags, prefix and logger as public static fields that take effect on later calls. It should now mention the caller offset too, or it understates what can be changed at runtime.

Nothing else changes. generateTag still formats "%s.%s(L:%d)" and adds the prefix. The level methods still check their flags and call generateTag(getCallerStackTraceElement()) as before. customLogger, the TrackLog fallback and the Log.wtf fallback stay untouched.

Example: a helper method forwards to HttpLog.d(content) and is called from a repository method. Today the frame at index 4 is the helper, so the tag reads "RetrofitHttp_:Helper.log(L:<helper line>)". With callerStackOffset = 1 the index becomes 5, and the tag names the repository method and its line. With the default 0 and a direct call such as HttpLog.e("x") from some method, the index stays 4 and the tag is identical to today's. With callerStackOffset = -3 the clamp gives index 4, the same as the default. A test should pin down these points: offset 0 matches the direct caller, offset 1 through a one-level wrapper names the wrapper's caller, a negative offset behaves like 0, and a huge offset returns the last stack element without throwing.

@@ -2,9 +2,9 @@
  * Static logging facade for the networking code. Each level method first checks its public allow
  * flag, then builds a tag naming the calling class, method and line, and hands the tag and content
  * to customLogger. customLogger starts as an adapter onto LogUtils. Setting it to null switches
- * output to TrackLog, or to android.util.Log for the wtf level. The flags, prefix and logger are
- * all public static fields, so any code can change them at runtime and the change applies to later
- * calls.
+ * output to TrackLog, or to android.util.Log for the wtf level. The flags, prefix, caller offset
+ * and logger are all public static fields, so any code can change them at runtime and the change
+ * applies to later calls.
  */
 package com.im.baselibrary.net;
 
@@ -36,6 +36,20 @@
      * Prefix for TAG
      */
     public static String customTagPrefix = "RetrofitHttp_";
+
+    /**
+     * Extra stack frames to skip when looking for the caller named in the tag. Code that logs
+     * through its own helper methods sets this to the number of wrapper layers between the real
+     * caller and HttpLog, so the tag names the code calling the wrapper instead of the wrapper
+     * itself. The value is global; negative values count as 0.
+     */
+    public static int callerStackOffset = 0;
+
+    /**
+     * Depth of the caller frame when getCallerStackTraceElement runs directly inside one of the
+     * public level methods.
+     */
+    private static final int CALLER_STACK_DEPTH = 4;
 
     /**
      * 禁用构造方法
@@ -72,12 +86,19 @@
     }
 
     /**
-     * The fixed depth 4 only lands on the code that called HttpLog when this runs directly inside
-     * one of the public level methods. Calling it from anywhere else, or adding a wrapper layer
-     * between the caller and those methods, makes the tag name the wrong frame.
+     * The base depth 4 lands on the code that called HttpLog when this runs directly inside one of
+     * the public level methods; callerStackOffset is added on top of it for each wrapper layer
+     * between the caller and those methods. Calling this from anywhere else still makes the tag
+     * name the wrong frame. An offset that reaches past the bottom of the stack falls back to the
+     * outermost frame.
      */
     public static StackTraceElement getCallerStackTraceElement() {
-        return Thread.currentThread().getStackTrace()[4];
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        int index = CALLER_STACK_DEPTH + Math.max(0, callerStackOffset);
+        if (index >= stack.length) {
+            index = stack.length - 1;
+        }
+        return stack[index];
     }
 
     public static void d(final String content, final Throwable tr) {
